The track indicator only works for a strip of exactly two tabs. Its horizontal position is always worked out from half of the component's width, so a strip with three, four or any other number of tabs gets an indicator that is centered in the wrong place and sized against the wrong slot. Callers should be able to say how many equal slots the track is divided into, and should be able to find out how wide one slot is so they can move the indicator under a given tab. Two-tab strips must look exactly as they do now.

Today `layoutChildren` sets `indicatorLeft` to `(getWidth()/2 - indicatorWidth)/2`. That centers the indicator inside the left half of the width. `drawOverlay` then draws both indicator bands starting at `indicatorOffset + indicatorLeft`. The comment in the layout method gives the worked case: a width of 400 and an indicator width of 100 put the left edge at 50. The header comment describes the same behavior, centered within the left half. The 2 is hard-coded, so the component assumes a two-tab strip. Its name and its setters say nothing of that limit.

The container that owns the indicator sets the colors, the width and an offset. Its only way to move the indicator is `setIndicatorOffset`, so it has to know the slot width to compute offsets. The component never exposes that value. With three tabs the first slot of a 400-wide strip is 133 pixels, yet the indicator is still centered as if the slot were 200 wide. An offset can only fix that if the caller also cancels out the wrong starting point, because the starting point itself is wrong.

I want a slot count on the component that defaults to 2. Layout should center the indicator in the first of that many equal slots. I also want a way to read the slot width, so a caller can pass n times that width as the offset to put the indicator under tab n. The default keeps `getWidth()/2` as the divisor, so existing callers draw exactly what they draw now. `ScrollContainer` never sets a count, and its calls keep the same meaning.

I could instead have the component take a selected index and compute the offset itself. But `setIndicatorOffset` is probably driven continuously while the user scrolls, so the offset is a pixel value and not an index. Replacing it would change what callers pass. Keeping the offset and exposing the slot width adds to the API without changing it. Another option is a single "slot width" setter. That would go stale whenever the component is resized. A count stays correct because the width is divided at layout time.

The layout line becomes `(getSlotWidth() - indicatorWidth)/2`, and `getSlotWidth()` returns `getWidth() / tabCount`. Integer division is what the code already does with `/2`, so rounding down is consistent with today. With a width of 400 and an indicator width of 100, two slots give (200 - 100)/2 = 50, the same as now. Four slots give (100 - 100)/2 = 0. Three slots give 400/3 = 133, then (133 - 100)/2 = 16. Under the present lines all three cases give 50.

The count needs a guard, because zero would divide by zero inside layout. A negative count would produce a negative slot width. I clamp with `Math.max(1, tabCount)`, which needs no import. A count of 1 is meaningful: the indicator is centered across the whole width. Like the indicator width, a new count only affects `indicatorLeft` at the next layout. I keep that behavior and document it, rather than calling `layoutChildren` from a setter. Running layout from a setter could have side effects in the parent class that I would still have to check.

If the indicator is wider than a slot, the formula gives a negative left edge. The same already happens today when `indicatorWidth` exceeds half the width, so this change does not make it new. I leave it alone. The drawing code in `drawOverlay` does not change at all. It still reads `indicatorOffset + indicatorLeft`, and only the value of `indicatorLeft` differs.

The comments have to follow the change. The header currently says the indicator is centered within the left half of the width, which becomes false once the count is not 2. It should describe the first of an equal number of slots, two unless changed. The example in `layoutChildren` should show both the two-slot and four-slot results, and should say that a new slot count, like a new width, takes effect at the next layout. I also add short docs to `setIndicatorWidth` and `setIndicatorOffset`, so callers know when the width applies and how to turn a tab index into an offset.

A test should pin several things. With the default count, a 400-wide component and a 100-wide indicator still draw from x = 50. With a count of 4 the indicator starts at 0. With a count of 3, `getSlotWidth()` returns 133 and the left edge is 16. An offset of `2 * getSlotWidth()` with four slots puts the indicator's left edge at 200. Passing 0 or a negative number to `setTabCount` leaves `getTabCount()` at 1, and layout does not throw.

@@ -1,8 +1,8 @@
 /*
  * Paints a two-color track along the bottom edge and a two-color indicator bar over it, after the
- * component's own overlay. layoutChildren centers the indicator within the left half of the width,
- * and setIndicatorOffset shifts it from there. Colors and width come from setters and stay 0 until
- * set.
+ * component's own overlay. layoutChildren centers the indicator within the first of an equal number
+ * of slots across the width (two unless setTabCount changes it), and setIndicatorOffset shifts it
+ * from there. Colors and width come from setters and stay 0 until set.
  */
 package com.tencent.mtt.ui.controls;
 
@@ -38,6 +38,11 @@
 	
 	private int indicatorOffset = 0;
 	
+	/**
+	 * Number of equal slots the width is divided into; the indicator is centered in the first one.
+	 */
+	private int tabCount = 2;
+	
 	
 	public TrackIndicator() {
 		super();
@@ -46,9 +51,10 @@
 	@Override
 	public void layoutChildren() {
 		super.layoutChildren();
-		// Example: a width of 400 and an indicator width of 100 give a left of 50. A new indicator
-		// width therefore takes effect at the next layout.
-		this.indicatorLeft = (getWidth()/2 - indicatorWidth)/2;
+		// Example: a width of 400 and an indicator width of 100 give a left of 50 with two slots and
+		// a left of 0 with four. A new indicator width or slot count therefore takes effect at the
+		// next layout.
+		this.indicatorLeft = (getSlotWidth() - indicatorWidth)/2;
 	}
 	
 	@Override
@@ -72,6 +78,9 @@
 		canvas.drawRect(rect, paint);
 	}
 
+	/**
+	 * Sets the indicator width. It is applied at the next layout.
+	 */
 	public void setIndicatorWidth(int indicatorWidth) {
 		this.indicatorWidth = indicatorWidth;
 	}
@@ -87,7 +96,30 @@
 	}
 
 
+	/**
+	 * Shifts the indicator from its place in the first slot. To put it under slot n, pass n times
+	 * {@link #getSlotWidth()}.
+	 */
 	public void setIndicatorOffset(int indicatorOffset) {
 		this.indicatorOffset = indicatorOffset;
 	}
+
+	/**
+	 * Sets how many equal slots the width is divided into. The default is 2. Values below 1 are
+	 * treated as 1. It is applied at the next layout.
+	 */
+	public void setTabCount(int tabCount) {
+		this.tabCount = Math.max(1, tabCount);
+	}
+
+	public int getTabCount() {
+		return tabCount;
+	}
+
+	/**
+	 * Width of one slot for the current width and slot count.
+	 */
+	public int getSlotWidth() {
+		return getWidth() / tabCount;
+	}
 }
